Trimming the medium image cache gets slower the more images are on screen. Every cached key is compared one by one against every path the caller wants to keep. Eviction should cost about one lookup per cached entry, and which entries are kept or dropped must not change.

evictUnused turns the caller's remainingPaths into local paths and collects them in an ArrayList. It then snapshots the mediumCache keys under the lock. For each key it walks the whole list with an Iterator and compares with keys[i].equals(path). The cost is keys times paths string comparisons. The callers are probably list and gallery screens that run this on scroll or refresh, so it sits on a hot path. The strings are long file paths in the same cache directory, and their md5-based file names all have the same length. equals therefore rarely exits early and has to walk far into each pair. With 50 cached keys and 50 remaining paths that is up to 2500 such comparisons per call.

The fix is to collect the converted paths into a HashSet and test each key with contains. Each key then costs one hash lookup, so the 50-by-50 case drops to 50 lookups after 50 insertions. I prefer this to sorting both sides and merging: the key array comes from a HashMap in no particular order, and the set needs no ordering. It also leaves the snapshot, the lock usage and the removal step exactly as they are. Duplicates in remainingPaths, which the list kept, collapse in the set without changing any outcome.

HashSet.contains uses equals on the same String values, so a key is kept exactly when some converted path equals it. Remote entries still go through getCachedPath first, so a remote URL keeps the key at its cached path. A local path keeps the key equal to it. One small difference: the old code would throw on a null key because it called keys[i].equals. The set simply reports a null key as absent and drops it. Keys come from decodeBitmap, where isRemote already dereferences the path, so a null key probably never occurs.

The ArrayList and Iterator imports become unused and go; HashSet and Set come in. A test should fill mediumCache with a few local and remote-derived keys, pass a list holding some of them (remote and local), and check that only the listed ones survive.

@@ -34,11 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class ImageCache extends FileCache {
 
@@ -259,7 +259,8 @@
             return;
         }
 
-        List paths = new ArrayList();
+        // A set keeps the keep-test at one hash lookup per cached key.
+        Set paths = new HashSet();
         for (Object obj : remainingPaths) {
             String path = (String)obj;
             if (isRemote(path)) {
@@ -279,22 +280,14 @@
         }
         if (keys != null && keys.length > 0) {
             for (int i = 0; i < keys.length; i++) {
-                boolean shouldDel = true;
-                Iterator iterator = paths.iterator();
-                while (iterator.hasNext()) {
-                    String path = (String)iterator.next();
-                    // 在给定list中，表示需要被保留
-                    if (keys[i].equals(path)) {
-                        shouldDel = false;
-                        break;
-                    }
-                }
-
-                if (shouldDel) {
-                    if (mediumCache.containsKey(keys[i])) {
-                        synchronized (lock) {
-                            mediumCache.remove(keys[i]);
-                        }
+                // 在给定list中，表示需要被保留
+                if (paths.contains(keys[i])) {
+                    continue;
+                }
+
+                if (mediumCache.containsKey(keys[i])) {
+                    synchronized (lock) {
+                        mediumCache.remove(keys[i]);
                     }
                 }
             }
